Expandable action bar items cannot be operated well with a screen reader. Their button toggles the expanded container, but accessibility services only see a plain clickable button. Nothing tells them that it expands or collapses something, or whether it is open right now. When the state flips, nothing prompts them to re-read the button. Expandable items should expose expand or collapse as the action that fits the current state, and they should perform it like a tap. They should stop offering it while the item is hidden, and say when the state changes. Plain items should behave as they do today.

Today `bindView` finds the button, gives it the click listener and optionally an icon, and pushes the stored `expanded` flag through `setExpanded`. That method stores the flag and calls `setActive` on the cached `PrivateStateButton`. That is a visual state only. For a sighted user the active look shows whether the container is open. For a screen reader user the button is just clickable. No expand or collapse semantics exist anywhere in this class, and no accessibility event follows a state change. An expandable item is therefore announced as an unlabelled toggle with no state.

The class already decides which items can expand. The base `isExpandable` returns false, and `ExpandableItem` overrides it, probably to return true. So the base class has what it needs: the flag, the click listener, the cached button and the expandability question. I want the behaviour here rather than in `ExpandableItem`. `bindView` is where the button is wired, and `setExpanded` is the single place where the flag changes, so both ends of the feature sit in this file.

I give the button a `View.AccessibilityDelegate`, an inner class `ExpandStateDelegate` that reads `expanded` and `clickListener` from its item. In `onInitializeAccessibilityNodeInfo` it adds `AccessibilityNodeInfo.ACTION_COLLAPSE` when the item is expanded and `ACTION_EXPAND` when it is not. Only the action that changes the state is offered, because offering both would let a service ask to expand an item that is already open. In `performAccessibilityAction` it handles the offered action by calling `clickListener.onClick(host)`, the same path a tap takes, and returns true. Anything else goes to `super`.

I use the integer action constants and the three-argument `performAccessibilityAction` rather than the `AccessibilityAction` objects. The integer forms cover a wider range of platform levels, and they are enough for two standard actions. I do not set a state description either, since that API is newer still. The offered action already tells a reader which way the toggle goes.

Routing through the click listener, rather than calling `setExpanded` directly, matters. `expandable(content, shouldClose)` installs a `DefaultClickListener` that toggles the item. A caller-supplied listener probably does its own work around the toggle, such as closing other items. Calling `setExpanded` directly would skip that work and leave the container out of sync with the flag. With the listener, the accessibility path and the touch path stay identical.

`applyState(false)` walks the button with `HIDDEN_STATE`, which probably makes it non-clickable. A hidden item should not offer or perform expand either. So the delegate adds its action and handles it only when `host.isClickable()` is true. That follows `applyState` without storing a separate shown flag. `applyState` itself needs no change.

Installation happens in `bindView`, right after the visibility branch. The delegate is installed only when `clickListener != null` and `isExpandable()` is true. Otherwise the button gets `setAccessibilityDelegate(null)`. I always call the setter, and do not set it only in the positive case, because item views are probably recycled. A view last bound by an expandable item could carry that item's delegate into a plain item. Replacing it on every bind stops actions from leaking between items. When the click listener is null the button is `GONE`, so no actions are offered there.

I keep the installed delegate in a new field, `accessibilityDelegate`, which is non-null only when the last `bindView` installed a delegate on the button; `reset` does not clear it. `setExpanded` uses it. When the flag really changes and a delegate is installed, it sends `TYPE_WINDOW_CONTENT_CHANGED` from the button. Screen readers then re-query the node and see the other action. The call at the end of `bindView` passes the stored value, so it changes nothing and sends no event. This keeps rebinding quiet. Before the first bind and after `reset` the cached button is null, so only the flag is stored, as today.

I thought about having `reset` remove the delegate from the old button. That is risky when views are recycled. If item A's view was already rebound to item B, and then A is reset, clearing the delegate would strip B's delegate. Instead the delegate checks `host == button` against its item's cached button. After `reset`, `button` is null, so a delegate left on an old view acts like the default delegate and offers nothing. The only cost is that the old view keeps a reference to the item until something rebinds it. I accept that. So `reset` stays as it is, and `ExpandableItem.reset`, which calls `super.reset()`, is unaffected.

Here is one example. Take an item from `expandable(content, shouldClose)`, bound while collapsed, with `expanded` false. Today a screen reader gets a click action and nothing else. With the change, the node also lists `ACTION_EXPAND`. Performing it calls the `DefaultClickListener`, which toggles the item. That leads to `setExpanded(true)`. The flag changes, the button becomes active, a content-changed event goes out, and the next query lists `ACTION_COLLAPSE`. If a service asks for `ACTION_EXPAND` while `expanded` is true, the delegate does not handle it and falls back to `super`, which probably returns false.

Here is another. An item from `of(icon, listener)` has `isExpandable()` false. Its button gets a null delegate and behaves as it does today. The only difference is that a delegate left on a recycled view from an expandable item is cleared. That is the intended fix, not a change for callers.

Besides these, the imports need `android.os.Bundle`, `AccessibilityEvent` and `AccessibilityNodeInfo`. The class header comment gets a sentence about the new behaviour, and the `isExpandable` comment notes that `bindView` relies on it. `ExpandableItem.bindView` calls `super.bindView` first, so the delegate is in place before the subclass does its own wiring. Its `final` overrides of `bindView`, `reset`, `isExpandable` and `applyState` keep their signatures, so it still compiles unchanged.

A test should bind an expandable item and check that the node offers `ACTION_EXPAND` but not `ACTION_COLLAPSE`. Performing it should call the click listener once, and after `setExpanded(true)` the node should offer `ACTION_COLLAPSE`. It should also check the following:
- performing the action that does not match the state returns false and does not call the listener;
- after `applyState(false)` the node offers neither action;
- a plain item leaves the delegate null;
- after `reset` the old button no longer offers the actions;
- rebinding with an unchanged flag sends no accessibility event.

@@ -3,15 +3,19 @@
  * methods build plain items or ExpandableItem instances. bindView attaches the view, and after
  * that getButton, setExpanded and applyState work on the cached button and container. reset drops
  * those caches so the next bindView looks them up again. The expanded flag lives on the item
- * itself, so it survives rebinding and is pushed onto each new button.
+ * itself, so it survives rebinding and is pushed onto each new button. For expandable items the
+ * button also offers expand or collapse to accessibility services, following the same flag.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
     private PrivateStateButton button;
     private View itemView;
     private boolean expanded;
+    /**
+     * The delegate that the last bindView installed on the cached button, or null when the button
+     * offers no expand or collapse action.
+     */
+    private ExpandStateDelegate accessibilityDelegate;
     protected final View.OnClickListener clickListener;
     private final int buttonIconRes;
 
@@ -73,6 +82,10 @@
         } else {
             button.setVisibility(View.GONE);
         }
+        // A recycled item view may still carry the delegate of another item, so it is always
+        // replaced, with null for items that cannot expand.
+        accessibilityDelegate = clickListener != null && isExpandable() ? new ExpandStateDelegate() : null;
+        button.setAccessibilityDelegate(accessibilityDelegate);
         // The container is looked up and bound only once per bind cycle. reset clears it so that a
         // new view gets bound.
         if (container == null) {
@@ -108,17 +121,23 @@
     }
 
     final void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
         // Before the first bindView, or after reset, there is no cached button, so only the flag
         // is stored.
         PrivateStateButton button = this.button;
         if (button != null) {
             button.setActive(expanded);
+            // Screen readers query the offered action again only when told that the button changed.
+            if (changed && accessibilityDelegate != null) {
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
     /**
-     * The base item has nothing to close, so it reports false.
+     * The base item has nothing to close, so it reports false. bindView offers expand and collapse
+     * to accessibility services only when this returns true.
      */
     public boolean isExpandable() {
         return false;
@@ -140,4 +159,36 @@
     static ClickableSetter stateFor(boolean shown) {
         return shown ? SHOWN_STATE : HIDDEN_STATE;
     }
+
+    /**
+     * Offers accessibility services the action that changes the expanded state and performs it
+     * through the click listener, so it toggles the item the way a tap does. Nothing is offered
+     * while the button is not clickable, or once the button is no longer the one cached by this
+     * item, for example after reset.
+     */
+    private final class ExpandStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isActiveOn(host)) {
+                return;
+            }
+            info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean toggles = action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded;
+            if (toggles && isActiveOn(host)) {
+                clickListener.onClick(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean isActiveOn(View host) {
+            return host == button && clickListener != null && host.isClickable();
+        }
+    }
 }
